Three places in the OmsUpload tests check that uploadNow refuses to upload. Each one repeats the same try/fail/catch block around `oms.uploadNow(5)`. Only the failure message and what is checked on the caught exception differ. The assertions that matter sit inside catch blocks, which makes the tests harder to read and invites copies that drift apart, for example in the batch size passed. I want each test to say directly "this upload must be refused, and here is what the refusal looks like". The same checks should run and the same failure messages should appear when an upload unexpectedly goes through.

Three times the test file spells out the same block: call `oms.uploadNow(5)` inside a try, call `fail` with a message if it returns, and catch `UploadManager.uploadException` to inspect it. The first block in testUploadNowRefusedThenWithoutUrl checks that a 503 endpoint gives OMS_DOWN and a message containing "OMS version not checked yet". The second block in that test checks that an empty REPOSITORY_URL gives INVALID_REPOSITORY_URL. The block in testMetricsCollectThroughInternalMetrics does not check the reason at all. It uses the refusal only to compare `e.getMessage()` against the "Last Error Messsage" column of UploadStatusMetric, and it runs that metric collection inside the catch.

Only two things vary between the copies: the `fail` text and what happens to the caught exception. Everything else is boilerplate. It pushes the real assertions one level deeper and leaves the batch size `5` written three times. The pattern is "this call must throw this exception type, give it to me", so the natural shape is a helper that performs the call and returns the exception. If the call returns normally, the helper fails with the caller's message.

I also considered a helper that takes the expected UPLOAD_NOW_EXCEPTION reason and asserts it. That does not fit the metrics test, which never checks the reason and needs the exception's message rather than its reason. Returning the exception keeps every test's checks exactly as they are and leaves the inspection at the call site, where it reads in order.

The helper, `uploadFails(oms, message)`, wraps `oms.uploadNow(5)` in a try and returns the caught `UploadManager.uploadException`. After the try it calls `fail(message)` and then `return null`. The return is never reached, because `fail` always throws, but the compiler does not know that. The helper declares `throws Exception`, as every test method here does. That way any other checked exception uploadNow might declare still propagates as a test error, just as it does from the test bodies today. Other exception types, and the AssertionError from `fail`, are not caught, which matches the existing blocks where only uploadException is handled.

In testUploadNowRefusedThenWithoutUrl, the 503 case becomes one call stored in a local named `refused`. The existing OMS_DOWN and message-contains assertions follow it unchanged, and the comment about the 503 moves above the call. The empty-URL case becomes a single assertEquals on `uploadFails(oms, "uploaded without a repository URL").getReason()`. The setProperty call and its comment between the two cases stay where they are. In the metrics test, the exception is captured first and the UploadStatusMetric row is collected straight afterwards. This is the same ordering as the current catch body, with nothing in between that could change InternalMetrics' view of the last error.

The failure messages stay identical: "uploaded to a refusing service" in both refusing-service cases and "uploaded without a repository URL" for the empty URL. A regression where uploadNow silently succeeds still fails with the same text. Consider the 503 endpoint. Today the catch sees OMS_DOWN and a message containing "OMS version not checked yet". With the helper, `refused.getReason()` is OMS_DOWN and `refused.getMessage()` is that same message, so both assertions hold as before. For an empty REPOSITORY_URL, the block today catches and asserts INVALID_REPOSITORY_URL. With the helper, the returned exception's reason is compared to INVALID_REPOSITORY_URL in one expression.

An edge case to watch in the metrics test is the comparison of `status.get(9)` with the message. That value must come from the same exception object that the refusal produced. Holding it in a local `e` keeps that exact, and the list of expected values — `e.getMessage()`, "false", "0.85" — is untouched. No other test or helper depends on the try/catch shape, and the `fail` import is still used by the helper, so imports stay as they are.

The helper goes next to the private helper `row`, where readers already look for shared test plumbing. Its Javadoc says that it calls `uploadNow(5)`, returns what it threw, and fails with the given message if the call returns. The behaviour the tests pin down does not change: the 503 refusal is OMS_DOWN with the unchecked-version message, the empty URL is INVALID_REPOSITORY_URL, and the status metric reports the refusal's message with the disk not full.

@@ -100,30 +100,16 @@
   public void testUploadNowRefusedThenWithoutUrl() throws Exception
   {
     OmsUpload oms = start("REPOSITORY_URL=" + endpoint(503));
-    try
-    {
-      // A 503 from the service makes uploadNow throw OMS_DOWN instead of returning.
-      oms.uploadNow(5);
-      fail("uploaded to a refusing service");
-    }
-    catch (UploadManager.uploadException e)
-    {
-      assertEquals(UploadManager.UPLOAD_NOW_EXCEPTION.OMS_DOWN, e.getReason());
-      assertTrue(e.getMessage(), e.getMessage().contains("OMS version not checked yet"));
-    }
+    // A 503 from the service makes uploadNow throw OMS_DOWN instead of returning.
+    UploadManager.uploadException refused = uploadFails(oms, "uploaded to a refusing service");
+    assertEquals(UploadManager.UPLOAD_NOW_EXCEPTION.OMS_DOWN, refused.getReason());
+    assertTrue(refused.getMessage(), refused.getMessage().contains("OMS version not checked yet"));
 
     // Same engine, config changed at runtime: an empty URL must now be reported as
     // INVALID_REPOSITORY_URL.
     ConfigManager.getInstance().setProperty("REPOSITORY_URL", "");
-    try
-    {
-      oms.uploadNow(5);
-      fail("uploaded without a repository URL");
-    }
-    catch (UploadManager.uploadException e)
-    {
-      assertEquals(UploadManager.UPLOAD_NOW_EXCEPTION.INVALID_REPOSITORY_URL, e.getReason());
-    }
+    assertEquals(UploadManager.UPLOAD_NOW_EXCEPTION.INVALID_REPOSITORY_URL,
+        uploadFails(oms, "uploaded without a repository URL").getReason());
   }
 
   @Test
@@ -183,17 +169,10 @@
     assertEquals(1126400 - 0.85 * 1048576, Double.parseDouble(stats.get(8)), 0.01);
     assertEquals("0", stats.get(9));
 
-    try
-    {
-      oms.uploadNow(5);
-      fail("uploaded to a refusing service");
-    }
-    catch (UploadManager.uploadException e)
-    {
-      // Last Error Messsage, Is Disk Full, FreeSpace [MB]
-      List<String> status = row(InternalMetrics.getInstance().collect("UploadStatusMetric", null));
-      assertEquals(Arrays.asList(e.getMessage(), "false", "0.85"), Arrays.asList(status.get(9), status.get(11), status.get(12)));
-    }
+    UploadManager.uploadException e = uploadFails(oms, "uploaded to a refusing service");
+    // Last Error Messsage, Is Disk Full, FreeSpace [MB]
+    List<String> status = row(InternalMetrics.getInstance().collect("UploadStatusMetric", null));
+    assertEquals(Arrays.asList(e.getMessage(), "false", "0.85"), Arrays.asList(status.get(9), status.get(11), status.get(12)));
   }
 
   /**
@@ -206,6 +185,25 @@
     for (Iterator<CollectionValue> v = result.getRowIterator().next().getCollectionValueIterator(); v.hasNext();)
       values.add(String.valueOf(v.next()));
     return values;
+  }
+
+  /**
+   * Calls uploadNow(5), which must throw, and returns what it threw; if it returns instead the test
+   * fails with the given message.
+   */
+  private static UploadManager.uploadException uploadFails(OmsUpload oms, String message) throws Exception
+  {
+    try
+    {
+      oms.uploadNow(5);
+    }
+    catch (UploadManager.uploadException e)
+    {
+      return e;
+    }
+    // fail always throws; the return only satisfies the compiler.
+    fail(message);
+    return null;
   }
 
   @Test
